The recommendation list always includes apps the user already has, showing them with an "open" button at the end. Screens that only want to promote apps not yet installed cannot ask for that today. They need a way to get the list without the installed apps.

Right now getData builds the three entries: PhotoFeeling, instablend and styleinstabox. Each entry gets a "type" of 0 or 1 and a button text based on HasInstallTheApp. orderByList then moves uninstalled entries ahead of installed ones. Installed apps are pushed to the end but never dropped. A caller that wants only "install" suggestions would have to filter the maps itself, either by reading "type" or by checking installs again. That logic belongs next to the code that already knows how to check.

My plan is to keep getData() exactly as it is by having it delegate to a new getData(boolean hideInstalled) with false. When the flag is true, the filter runs after orderByList rather than before it. orderByList turns an empty list into null and returns that, and the result is assigned back to the list field. Filtering first could therefore leave the field null once every app is installed, and the next list.add would fail. Filtering after ordering means orderByList always sees the three fresh entries, so the comment about it never being null stays true. The removal itself walks the list from the end and calls remove with an int index, so removing entries does not shift the positions still to be visited. I reuse HasInstallTheApp with String.valueOf on "packageName", the same way orderByList reads it.

Example: PhotoFeeling is installed and the other two are not. getData() still returns instablend, instabox, PhotoFeeling. getData(true) returns instablend and instabox. If all three are installed, getData(true) returns an empty list rather than null.

Edge cases: the shared list still accumulates across calls. A second getData(true) call keeps the two earlier uninstalled entries and adds the two new ones, giving four. That matches the existing append behaviour, which I am not changing. Install state is queried once more per entry during filtering. An app uninstalled in between could still slip into the list marked with type 0, which is harmless. A test should pin down three things: getData() returns the same order as before, getData(true) contains no entry whose "type" is 0, and the all-installed case yields an empty, non-null list.

@@ -34,6 +34,13 @@
 
 
 	public List<Map<String, Object>> getData(){
+		return getData(false);
+	}
+
+	/**
+	 * hideInstalled为true时，已安装的应用不出现在返回的列表中
+	 */
+	public List<Map<String, Object>> getData(boolean hideInstalled){
 
 		Map<String, Object> map_lidow = new HashMap<String, Object>();
 		map_lidow.put("packageName","com.miribex.PhotoFeeling");
@@ -72,6 +79,16 @@
 		// orderByList reorders this same list object in place and returns it; it is never null
 		// here because three entries were just added.
 		list = orderByList(list);
+		// Filtering after ordering keeps the list empty rather than null when every app is
+		// installed.
+		if (hideInstalled) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				String packageName = String.valueOf(list.get(i).get("packageName"));
+				if (HasInstallTheApp(packageName)) {
+					list.remove(i);
+				}
+			}
+		}
 		return list;
 	}
 
